Checking a typed value against a field's domain is meant to leave the form's shared values untouched. Today a field with no stored value ends up with an empty entry, and a failing domain expression leaves the unsaved candidate behind. The check should have no side effects.

To evaluate the domain expression, `isInDomain` writes the candidate into the adapter's shared value map under `name`. It runs `TemplateUtil.compute` and then writes back whatever `get(name)` returned before. That restore has two gaps. First, `get` cannot tell a missing key from a key mapped to null. A field that had no entry at all therefore ends up with an explicit `name -> null` entry after a simple check. Anything that later iterates the value map, or tests for keys, will probably see a field that was never filled in. Second, the restore is a plain statement after `compute`. If evaluating the domain throws, for example on a malformed expression or a value the expression cannot handle, the candidate stays in the map as if it had been accepted.

I want the check to leave the map exactly as it found it. I record `containsKey(name)` before overwriting. After the evaluation I either put the old value back or remove the key, depending on that flag. I do this inside a `finally`, so the map is restored on every path. I considered catching the exception and returning false instead. That would change what callers observe for broken expressions, and it would mix two decisions, so the exception still propagates as today. `containsKey` and `remove` are ordinary map methods, and the value map is probably a plain `Map<String, String>`.

Here is an example with domain set, `name` of "x", and a map with no "x" key. Checking "5" today returns the expression's result but leaves `{x=null}`. Afterwards the map is `{}` again. With "x" already mapped to "3", both versions restore `{x=3}`. If `compute` throws while checking "abc", the current lines leave `{x=abc}`. The new lines restore the previous state before the exception leaves the method. The result value and the early exit for an empty domain or value are unchanged. `getTemplateError` keeps calling this the same way.

A test should cover three cases: a missing key stays missing after a domain check, an existing null entry stays a null entry, and the map is restored when evaluation throws. The comment describing the restore needs rewording to match.

@@ -53,11 +53,21 @@
         boolean isInDomain = true;
         if(!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(value)){
             // The domain expression reads the candidate from the shared value map, so it is put in
-            // for the check and the earlier entry, even null, is put back after.
+            // for the check and the map is left as it was afterwards: the earlier entry, even null,
+            // is put back, a name that had no entry is taken out again, and this holds even when
+            // the expression fails to evaluate.
+            boolean hadValue = adapter.getValueMap().containsKey(name);
             String lastValue = adapter.getValueMap().get(name);
             adapter.getValueMap().put(name, value);
-            isInDomain = TemplateUtil.compute(domain, adapter.getValueMap(), false);
-            adapter.getValueMap().put(name, lastValue);
+            try {
+                isInDomain = TemplateUtil.compute(domain, adapter.getValueMap(), false);
+            } finally {
+                if (hadValue) {
+                    adapter.getValueMap().put(name, lastValue);
+                } else {
+                    adapter.getValueMap().remove(name);
+                }
+            }
         }
         return isInDomain;
     }
